With rounded modules switched on, the three large corner markers of a QR code fall apart into loose dots, because they are drawn module by module like everything else. They look ragged, and they cannot be given a colour of their own.

Let a caller ask for the markers to be drawn as whole shapes: a continuous frame with a solid centre, corners adjustable from square to fully round, and an optional separate colour for frame and centre. Without a colour they should match the other modules, gradient included. Transparent backgrounds must keep working, and codes that do not ask for this must look as they do today.

The drawing loop visits every set entry of the matrix and paints one round rectangle of side `cell` for it. The radius is `cell / 2` when `isRounded` is on and zero otherwise. Nothing in the loop distinguishes data modules from the finder patterns in three of the corners, so those patterns get exactly the same treatment as any other dark module.

For data modules that is the wanted look. A finder pattern, though, is meant to read as one square ring around one solid block, and at radius `cell / 2` each of its modules becomes a separate circle that only touches its neighbours. Of its 7 by 7 modules, 24 form the frame and 9 the centre, so the eye sees 33 beads where there should be two shapes. They also all go through the single `paint`, which leaves no way to accent them.

Take a code 21 modules wide with a `cell` of 10 px, no margin and `isRounded` on. At present the top-left pattern comes out as 33 circles of radius 5, the first in the square from 0,0 to 10,10. With the new style at its default corner of 0.25, the frame is one shape from 0,0 to 70,70 with radius 17.5. Its hole runs from 10,10 to 60,60 with radius 12.5, and the centre from 20,20 to 50,50 with radius 7.5. The other two patterns start at 140 px along one axis, since 21 minus 7 is 14 modules.

I could simply change what `isRounded` does, but that would alter the picture for everyone who already sets it. One of the screens that makes codes builds its options without any marker styling, and it should keep the image it has. So the style is a separate nullable property, `eye`, whose default of null leaves the loop painting every dark module as before. Its settings live in a small class, `QRCodeEye`, in the same way that the logo settings are grouped in their own object.

The frame needs care with the background. The obvious trick is to paint a dark block, a background-coloured block over it and a dark centre on top. The share screen passes a transparent background colour, though, and painting a transparent colour over a dark block leaves the block dark. The ring would close up into a solid square and the code would probably stop scanning. I therefore build the frame as a `Path` with the even-odd fill rule, from an outer and an inner round rectangle, so the gap is never painted and whatever lies behind it shows through.

A stroked round rectangle would also leave the gap open, but its inner and outer corners are then tied to the stroke width, and the centre would still need a rule of its own. Making each corner radius a fraction of that shape's own side gives one number that works for all three shapes. At 0 everything is square, and at 0.5 the frame, the hole and the centre are concentric circles. Along the middle lines of the pattern the widths stay 1, 1, 3, 1, 1 modules whatever the fraction is, which is the proportion scanners look for.

Values outside that range make no sense as a shape, so the fraction is clamped to 0 through 0.5 at the point of drawing. A caller who passes 1 gets circles, and one who passes a negative number gets squares. I prefer that to an exception for a purely cosmetic setting.

Colours are nullable and independent. When `frameColor` or `dotColor` is null, that part uses the very same `paint` as the modules, so a gradient runs through the markers without a break, because the shader is laid out over the canvas and not over each shape. When a colour is given, a fresh flat paint replaces it for that part alone. Contrast against the background is left to the caller, as it already is for `foregroundColor`.

The loop has to skip the modules that the whole shapes replace, otherwise the beads would show at the rounded corners. `isEyeModule` covers the top-left, top-right and bottom-left 7 by 7 areas and leaves the bottom-right corner alone, since that one carries data. This relies on the matrix having one entry per module and no blank border of its own. The loop already treats each entry as one cell offset by `options.margin`, so that very probably holds, but I still want to check it against the writer's arguments.

Order matters a little as well. The markers are drawn straight after the loop and before the point where the function returns early for a missing logo, so a code without a logo gets them too. An oversized logo box would still lie on top of them. Two comments need mending: the one on the colours, which says that dark modules take the foreground colour, and the one on `isRounded`, which no longer governs the markers once a style is set.

Tests should first pin that an unset `eye` gives the same pixels as before. With a style set, a transparent background and the sizes above, the pixel at 35,15 should be fully transparent, the one at 35,5 should carry the frame colour and the one at 35,35 the centre colour. A corner of 0.5 should leave the pixel at 1,1 as background, and a corner of 0 should fill it. Finally, decoding a styled code back to its text would guard the skip areas, because a wrong bound there would quietly eat data modules.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -13,7 +14,20 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-/** Colours: dark modules in [foregroundColor], shading to [gradientColor] (top-left to bottom-right) if [useGradient]. */
+/**
+ * Style of the three finder patterns when drawn whole, as a frame around a dot. [cornerRadius] is relative to the
+ * side of each shape, from 0 (square) to 0.5 (circle); a null [frameColor] or [dotColor] paints like the modules.
+ */
+class QRCodeEye(
+    val cornerRadius: Float = 0.25f,
+    val frameColor: Int? = null,
+    val dotColor: Int? = null
+)
+
+/**
+ * Colours: dark modules in [foregroundColor], shading to [gradientColor] (top-left to bottom-right) if [useGradient].
+ * A [QRCodeEye] may give the finder patterns colours of their own.
+ */
 class QRCodeColor(
     val useGradient: Boolean = false,
     val backgroundColor: Int = Color.WHITE,
@@ -42,8 +56,10 @@
     var margin = 0
     /** Side of the logo box relative to [size]. */
     var logoPercent = 0.2f
-    /** Round modules and logo box corners. */
+    /** Round modules and logo box corners; finder patterns follow [eye] instead when it is set. */
     var isRounded = false
+    /** Draw the finder patterns whole in this style; null draws them module by module. */
+    var eye: QRCodeEye? = null
     /** Frame the logo. */
     var isBorder = false
     var colors = QRCodeColor()
@@ -51,6 +67,9 @@
 }
 
 object QRCodeEncoder {
+    /** Side of a finder pattern in modules. */
+    private const val EYE_MODULES = 7
+
     /** Encodes [options] into a bitmap; [logo] replaces the options' logo bitmap when given. */
     fun encode(options: QRCodeOptions, logo: Bitmap?): Bitmap {
         val size = options.size
@@ -73,12 +92,15 @@
             )
         }
         val radius = if (options.isRounded) cell / 2 else 0f
+        val eye = options.eye
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             if (!matrix[x, y]) continue
+            if (eye != null && isEyeModule(x, y, matrix.width)) continue
             val left = options.margin + x * cell
             val top = options.margin + y * cell
             canvas.drawRoundRect(RectF(left, top, left + cell, top + cell), radius, radius, paint)
         }
+        if (eye != null) drawEyes(canvas, eye, matrix.width, options.margin.toFloat(), cell, paint)
         val logoOptions = options.logo ?: return bitmap
         val box = size * options.logoPercent
         val boxRect = RectF((size - box) / 2, (size - box) / 2, (size + box) / 2, (size + box) / 2)
@@ -101,4 +123,34 @@
         canvas.drawBitmap(image, null, Rect(start, start, start + side, start + side), Paint(Paint.FILTER_BITMAP_FLAG))
         return bitmap
     }
+
+    /** Whether module [x], [y] of a code [count] modules wide belongs to one of the three finder patterns. */
+    private fun isEyeModule(x: Int, y: Int, count: Int): Boolean {
+        val far = count - EYE_MODULES
+        return (x < EYE_MODULES && (y < EYE_MODULES || y >= far)) || (x >= far && y < EYE_MODULES)
+    }
+
+    /** Draws the finder patterns whole; the gap between frame and dot stays unpainted for transparent backgrounds. */
+    private fun drawEyes(canvas: Canvas, eye: QRCodeEye, count: Int, margin: Float, cell: Float, modulePaint: Paint) {
+        val framePaint = eyePaint(eye.frameColor, modulePaint)
+        val dotPaint = eyePaint(eye.dotColor, modulePaint)
+        val corner = eye.cornerRadius.coerceIn(0f, 0.5f)
+        val side = EYE_MODULES * cell
+        val far = margin + (count - EYE_MODULES) * cell
+        for ((left, top) in listOf(margin to margin, far to margin, margin to far)) {
+            val frame = RectF(left, top, left + side, top + side)
+            val hole = RectF(frame).apply { inset(cell, cell) }
+            val dot = RectF(frame).apply { inset(2 * cell, 2 * cell) }
+            val ring = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(frame, frame.width() * corner, frame.width() * corner, Path.Direction.CW)
+                addRoundRect(hole, hole.width() * corner, hole.width() * corner, Path.Direction.CW)
+            }
+            canvas.drawPath(ring, framePaint)
+            canvas.drawRoundRect(dot, dot.width() * corner, dot.width() * corner, dotPaint)
+        }
+    }
+
+    private fun eyePaint(eyeColor: Int?, modulePaint: Paint): Paint =
+        if (eyeColor == null) modulePaint else Paint(Paint.ANTI_ALIAS_FLAG).apply { color = eyeColor }
 }
